Once a sync ends, the progress handling in the summary broadcast receiver keeps stale state. A successful sync finish leaves the show-once flag cleared, so the next "show progress" broadcast is ignored until a failure or timeout dismiss arrives. The 40-second hide timer armed by a progress update also survives the end of the sync, an explicit dismiss, and the activity finishing. It can then hide a progress that appears later, or fire against a finished activity. Ending a sync, dismissing, or finishing should clear this state so the next sync starts clean.

The receiver keeps one piece of state across broadcasts, the `dialogShown` field. It also uses one piece of state that lives on the activity, the pending what=1 message on `activity.uiHandler`. The field starts true. Case 1 sets it to false when it calls `activity.setProgressVisible(true)`, and case 0 sets it back to true. The field comment says so: a run of case-1 broadcasts shows the progress only once per dismiss.

Case 0 is the only place that resets the flag, and case 0 always shows a toast. That toast is either the sync-failed text or the timeout text. So case 0 is the failure or timeout path. The success path is probably case 16, `CASE_SYNBLE_FINISH`, which calls `activity.updateProgress(false, 0)` and may send the pending upgrade broadcast. Case 16 never touches `dialogShown`.

After a successful sync that was preceded by a case-1 broadcast, the flag therefore stays false. The next case-1 broadcast finds `dialogShown` false and does nothing. Progress for the next sync stays hidden until some failure or timeout happens to arrive. That is a real gap in the state machine, and it comes straight from the current switch.

The second problem is the hide timer. Case 17 removes any pending what=1 message and then posts a fresh one with a delay of 40000 ms. The Chinese comment and the English one explain the intent: if no progress arrives within 40 seconds, hide it. The timer is only ever cancelled by the next case-17 broadcast. None of case 0, case 16 or case 258 removes it.

Here is a concrete timeline. A case-17 broadcast at t=0 posts the hide for t=40 s. Case 16 at t=5 s ends the sync. A case-1 broadcast at t=20 s shows the progress again, assuming the flag allows it. At t=40 s the stale what=1 message still fires. The handler probably hides progress for that message, so it hides a progress that belongs to something newer. With case 258 it is worse. `activity.finish()` runs while a message is still queued for up to 40 seconds, so the handler later runs against an activity that has already finished.

The fix rests on one idea. Any broadcast that ends the progress should also end the state that guards it.

In case 0 I cancel the pending hide before calling `setProgressVisible(false)`. The toast logic and the flag reset stay as they are.

In case 16 I cancel the pending hide and set `dialogShown` back to true, before the existing `updateProgress(false, 0)` call. The upgrade handling below stays untouched. I deliberately do not add a `setProgressVisible(false)` call there. I don't know for sure that the case-1 progress and the sync-finish belong together in every flow, and hiding it would be a new visible effect. Resetting the flag is enough to make the next case-1 act. If the progress happens to still be visible, a second `setProgressVisible(true)` is probably harmless. A later case 0 sets the flag to true anyway.

In case 258 I cancel the pending hide just before `activity.finish()`.

I considered setting the flag in more places instead, or flipping its meaning so the name matches the value. The inverted name is awkward, but it is a package-private field, and renaming or inverting it is outside the fix. The javadoc already explains the inversion, so I only extend that comment to say that case 16 resets the flag too. The class header says repeated show requests act only "until a dismiss arrives", and that becomes false, so it has to mention the sync finish as well.

The value 1 now appears twice in case 17 and will appear in three more places, and the 40000 ms delay sits inline. I pull both into private constants, `MSG_HIDE_PROGRESS` and `HIDE_PROGRESS_DELAY_MS`. I also add a small private `cancelPendingHide()` that calls `activity.uiHandler.removeMessages(MSG_HIDE_PROGRESS)`. Case 17 uses the same helper for its own reset, so all four places share one definition of "the hide message". The what value stays 1 and the delay stays 40 seconds, so whatever the activity's handler does with message 1 is unchanged. `Handler.removeMessages` is already called on this handler in this file, so nothing new is needed from outside.

Now the example inputs, old against new. First sequence: case 1, then case 16, then case 1. Today: the first case 1 shows the progress and sets the flag to false, case 16 leaves it false, and the second case 1 logs and does nothing. With the change: case 16 sets the flag to true, so the second case 1 calls `setProgressVisible(true)`.

Second sequence: case 17 with progress 30, then case 0 two seconds later. Today: the progress is hidden immediately, and the queued what=1 message still fires 38 seconds afterwards. With the change: that message is removed when case 0 runs, and nothing fires later.

Some behaviour stays exactly the same. A missing "case" extra still defaults to 0 and still takes the dismiss branch with its toast. Case 17 still restarts the 40-second window on every update: updates at 0 s and 30 s still push the hide to 70 s. Case 259 is untouched. Nothing about the intent extras or the upgrade broadcast changes.

For tests, I would drive the receiver with intents carrying `MainActivity.ACTION` against a stub activity. The sequence 1, 16, 1 should yield two `setProgressVisible(true)` calls. Cases 0, 16 and 258 should each leave no what=1 message queued after a preceding 17. A lone 17 should still leave exactly one what=1 message queued with the 40-second delay. The run 1, 1, 0, 1 should keep its current behaviour: two shows and one hide.

@@ -4,7 +4,9 @@
  * Depending on the case it shows or hides the progress, posts a delayed hide message to the
  * activity's uiHandler, sends a pending upgrade broadcast after a sync finishes, starts a
  * SyncTask, or finishes the activity. The dialogShown flag keeps its value across broadcasts, so
- * repeated show requests only act until a dismiss arrives.
+ * repeated show requests only act until a dismiss or a sync finish arrives. Every broadcast that
+ * ends the progress (dismiss, sync finish, finish) also drops a pending delayed hide, so a stale
+ * timer cannot hide a later progress or reach a finished activity.
  */
 package com.ixdevia.iwan2.module.summary;
 
@@ -25,8 +27,17 @@
 class SummaryReceiver extends SafeBroadcastReceiver{
     final MainActivity activity;
     /**
-     * Starts true; case 1 clears it when it shows the progress and case 0 sets it back, so a run
-     * of case-1 broadcasts shows the progress only once per dismiss.
+     * The what value of the delayed hide message posted to the activity's uiHandler.
+     */
+    private static final int MSG_HIDE_PROGRESS = 1;
+    /**
+     * How long a progress update stays valid before the delayed hide fires.
+     */
+    private static final long HIDE_PROGRESS_DELAY_MS = 40000L;
+
+    /**
+     * Starts true; case 1 clears it when it shows the progress and case 0 or case 16 sets it back,
+     * so a run of case-1 broadcasts shows the progress only once per dismiss or sync finish.
      */
     boolean dialogShown = true;
 
@@ -67,6 +78,8 @@
                     }
                     // Resetting the flag lets the next case-1 broadcast show the progress again.
                     dialogShown = true;
+                    // The progress is hidden now, so a delayed hide from an earlier update is stale.
+                    cancelPendingHide();
                     activity.setProgressVisible(false);
                     LogUtils.log("不显示进度条", LogUtils.getCallerInfo());
                     break;
@@ -80,18 +93,25 @@
                                     .getString(R.string.syn_progress_note)
                                     : title0);
                     // 没在40秒内返回进度的话,就隐藏掉进度
-                    activity.uiHandler.removeMessages(1);
-                    // Removing earlier what=1 messages first restarts the 40-second window on
+                    cancelPendingHide();
+                    // Removing earlier hide messages first restarts the 40-second window on
                     // every progress broadcast, so only the latest counts; for example, updates at
                     // 0 s and 30 s push the hide to 70 s.
                     Message hideProgressmsg = new Message();
-                    hideProgressmsg.what = 1;
+                    hideProgressmsg.what = MSG_HIDE_PROGRESS;
                     activity.uiHandler.sendMessageDelayed(hideProgressmsg,
-                            40000L);
+                            HIDE_PROGRESS_DELAY_MS);
                     LogUtils.log("显示进度条 progress = " + pro, LogUtils.getCallerInfo());
                     break;
                 case 16:
                     Logger2.log("Broadcast: CASE_SYNBLE_FINISH");
+                    // The sync has ended, so a delayed hide armed by its last progress update must
+                    // not fire later and hide a progress that belongs to something newer.
+                    cancelPendingHide();
+                    // A finished sync ends the progress just as a dismiss does; without resetting
+                    // the flag here, the next case-1 broadcast would be ignored until a failure or
+                    // timeout dismiss happened to arrive.
+                    dialogShown = true;
                     activity.updateProgress(false, 0);
                     LogUtils.log("SYN:完成同步手环", LogUtils.getCallerInfo());
                     // The pending upgrade info is static on MainActivity; it is sent once here and
@@ -125,6 +145,8 @@
                     break;
                 case 258:
                     Logger2.log("Broadcast: CASE_FINISH");
+                    // Drop the delayed hide so it does not run against a finished activity.
+                    cancelPendingHide();
                     activity.finish();
                     break;
                 default:
@@ -134,4 +156,12 @@
         }
     }
 
+    /**
+     * Removes any delayed hide posted by a progress update, so that it cannot fire after the
+     * progress it guards has already ended.
+     */
+    private void cancelPendingHide() {
+        activity.uiHandler.removeMessages(MSG_HIDE_PROGRESS);
+    }
+
 }
